When the profile screen is rebuilt while someone is editing, for example on rotation, it fills itself from the stored profile again, so a changed sex or birthday can vanish. Closing the rebuilt screen then sends the old values back over the new ones. Unsaved name, sex, birthday and email, plus a phone number being typed, should still be there after a rebuild, as long as the same member is signed in. A rebuild for a configuration change should no longer send the profile by itself; really leaving the screen should still save as it does today.

The screen keeps its edits in two places only: the views and the sex field. The header comment says that onCreate reads the shared user-info object and fills the views from it, and that edits stay local until saveUserInfo sends them. That works for one continuous visit. It stops working when Android destroys the activity and builds another one, because the new instance knows nothing about what the previous one held.

onCreate receives savedInstanceState, hands it to super, and does nothing of its own with it. In the lines I am working on, the last step is bindListeners, and the header's account of filling the views matches that step. So after a rebuild the sex value and the birthday text come from the stored profile again. The name and email are probably ordinary edit fields, which Android restores itself if they have ids, but the sex field is a plain Java member, and the birthday is probably a plain label whose text is not kept.

The second half of the problem is onDestroy. It calls saveUserInfo unconditionally, so a rotation counts as leaving the screen and sends whatever is there, including a half-typed name. The rebuilt screen then starts from userInfo, which probably has not been reloaded yet, and when it is finally closed it sends its own values as well. The later request carries the older data.

Take a stored sex of "0" and a stored birthday of "1990-05-17". The user switches to "1", picks "1991-06-18" and rotates the phone. Today the outgoing instance sends "1" and "1991-06-18", the new one shows "0" and "1990-05-17" if the shared object has not caught up, and closing it sends those two. With the new lines, the rotation sends nothing, the rebuilt screen shows "1" and "1991-06-18", and closing it sends exactly those.

I use the instance state bundle for this. Writing the edits into userInfo as they happen would also survive a rotation, but that object is shared with the rest of the app, so other screens could show values that were never accepted. It would also remove the stored values that saveUserInfo uses as fallbacks for an empty name or birthday. A static field would avoid that, but it is lost with the process, which the bundle is not.

Order matters in onCreate. The restoring step has to come after bindListeners, since filling the views from the stored profile would otherwise overwrite what was just restored. Leaving the normal filling in place also keeps its hints, so a name the user had cleared comes back as an empty field with whatever hint the stored data gives it. On a first launch the state is null and the restoring step returns at once, so opening the screen through launch from the purchase limit dialog or the user information screen gives what it gives now.

The bundle also has to say whose edits it holds. A rebuild can happen long after the screen went to the background, and by then a different member may be signed in. Restoring one member's birthday over another's profile, and saving it on close, would be worse than losing it. I therefore store the member id next to the edits and restore only when it equals the current one. I compare through String.valueOf, so the check does not depend on the exact type of the id and a missing id does not throw.

The phone number needs slightly different treatment, because its field is only open while no number is bound or the user is changing the bound one. I store the text only when txtBindPhone is visible, and reopen the field only when the stored text is not empty. With "13800000000" half way through binding, the rebuilt screen opens the editor with that number in it. With an empty field it shows whatever refreshPhoneAndWechat has chosen, which is the sensible resting state. showPhoneEditing probably clears the field when it opens it, so the number is set after that call and not before.

For sex I go through setSexView and do not assign the field directly. The field and the visible label have to agree, and that method takes the value and is the one that sets up the switcher. For the birthday I put the text back verbatim; it was on this screen a moment earlier, so there is nothing new to validate. The comment in saveUserInfo that lists where birthday text comes from needs the restored state added to it, or it becomes incomplete.

In onDestroy I skip the save only when isChangingConfigurations returns true. In that case a successor is being created and receives the edits, so sending them is premature. When the user really leaves, the flag is false and saveUserInfo still runs before super.onDestroy, as it does now. If the system destroys a background activity to reclaim resources, the flag is also false: the save goes out as today and the bundle still restores the edits on return, which is harmless because both hold the same values.

onSaveInstanceState is declared public, while the framework declares it protected. Widening is always legal, it matches the public onDestroy beside it, and it compiles whichever visibility the base activity uses. I call super first so the framework's own view state is still recorded. Where the framework also restores the name and email, it writes the same text I do, so the two do not conflict.

A test should recreate the activity after toggling sex and choosing a birthday, then check both the displayed values and that no profile update was sent during the recreation. It should then finish the activity and expect one update with the edited values. Two more cases are worth pinning down: a bundle with another member id leaves sex and birthday as stored, and a partly typed phone number comes back in an open field while an empty one does not reopen it.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile (name, sex, birthday, email, avatar) and manages phone and
  * WeChat binding. onCreate reads the shared user-info object, builds the date dialog, wires
  * listeners and fills the views from that object. Edits stay in the views and the sex field until
- * saveUserInfo sends them, which happens on the submit click case and in onDestroy. A picked
+ * saveUserInfo sends them, which happens on the submit click case and in onDestroy, except when
+ * the screen is only being rebuilt for a configuration change. onSaveInstanceState and
+ * restoreProfileEdits carry the edits over to the rebuilt screen. A picked
  * avatar comes back through onActivityResult, is shrunk, base64-encoded and uploaded. Phone
  * binding runs checkPhoneAndVerify, then a security-code dialog, then VerifyCodeDialog, whose
  * onComplete either changes the bound number or hands first binding to AccountMergeHandler, which
@@ -92,6 +94,17 @@
      * first layout, lastHeight is the height from the previous layout.
      */
     private int initialHeight = 0, lastHeight = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreProfileEdits. The
+     * member key tells whose edits they are; the phone key is present only while the phone field
+     * is open for editing.
+     */
+    private static final String STATE_MEMBER = "profile_edit_member";
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_SEX = "profile_edit_sex";
+    private static final String STATE_BIRTHDAY = "profile_edit_birthday";
+    private static final String STATE_EMAIL = "profile_edit_email";
+    private static final String STATE_PHONE = "profile_edit_phone";
 
     public static void launch(Context context) {
         // The target class goes through FuncRouter.resolveRedirect, so the activity that starts
@@ -122,6 +135,9 @@
         initPresenter();
         //绑定数据和事件
         bindListeners();
+        // This has to follow bindListeners, which fills every field from userInfo and would
+        // overwrite the restored edits.
+        restoreProfileEdits(savedInstanceState);
     }
 
     /**
@@ -297,6 +313,34 @@
     }
 
     /**
+     * 恢复界面重建前尚未保存的编辑内容
+     *
+     * @param state
+     */
+    private void restoreProfileEdits(Bundle state) {
+        // No state means the screen is opened fresh, so the stored profile stays on display.
+        if (state == null) {
+            return;
+        }
+        // Edits made by another member must not end up in the profile of the current one.
+        if (!String.valueOf(userInfo.getMemberId()).equals(state.getString(STATE_MEMBER))) {
+            return;
+        }
+        // Texts are put back as they were, so a field the user had emptied stays empty and shows
+        // its hint.
+        binding.txtUserName.setText(state.getString(STATE_NAME));
+        binding.txtBirthday.setText(state.getString(STATE_BIRTHDAY));
+        binding.txtEmail.setText(state.getString(STATE_EMAIL));
+        setSexView(state.getString(STATE_SEX));
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // showPhoneEditing clears the field, so the number is set after it.
+            showPhoneEditing();
+            binding.txtBindPhone.setText(phone);
+        }
+    }
+
+    /**
      * 设置性别ViewSwitcher
      *
      * @param sex
@@ -401,7 +445,7 @@
             email = this.userInfo.getEmail();
         }
         // An empty name or birthday falls back to the stored value; the birthday text only comes
-        // from the stored value or the date dialog.
+        // from the stored value, the date dialog or the text kept by onSaveInstanceState.
         if (TextUtils.isEmpty(name)) {
             name = this.userInfo.getUserName();
         }
@@ -657,10 +701,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER, String.valueOf(userInfo.getMemberId()));
+        outState.putString(STATE_NAME, binding.txtUserName.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, binding.txtBirthday.getText().toString());
+        outState.putString(STATE_EMAIL, binding.txtEmail.getText().toString());
+        // A hidden phone field holds no edit, so nothing is kept for it.
+        if (binding.txtBindPhone.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE, binding.txtBindPhone.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Saving runs before super.onDestroy, while the views still hold the edited text that
-        // saveUserInfo reads.
-        saveUserInfo();
+        // On a configuration change the rebuilt screen takes the edits over and saves them when
+        // the user really leaves.
+        if (!isChangingConfigurations()) {
+            // Saving runs before super.onDestroy, while the views still hold the edited text that
+            // saveUserInfo reads.
+            saveUserInfo();
+        }
         super.onDestroy();
     }
 
